RecordIndex works out which block holds a given number twice. Bounds queries do it by unit number and record lookups do it by record number, each with its own cache check and scan over the same shared cached position. The two copies can drift apart. Record reads also depend on evaluation order to pick up the right block start, and the forward and reverse cursors look up a block's position a second time by its key. The rule should live in one place that all of these use. Bounds, records and cursor positions must stay the same for any built layout.

The layout numbers things in two ways. blockStarts holds the first record number of each block, and blockRecordStarts holds the first unit number. Finding the block for a number is the same question in both cases: which is the last block whose start is at or below it? The present code answers that once inside computeBounds and again inside blockAt, and both answers write to the same pair of fields, cachedRangeIndex and cachedRangeBlock.

That sharing is what makes the duplication uncomfortable. Each copy has to re-check a cached position that the other may have left behind, using its own start array, and the two checks are phrased as opposites. computeBounds states when the cache is unusable; blockAt states when it is usable. I have to negate one by hand to see that they agree. They do: both reject a cached start at or above the number, and both reject a following start at or below it. A change to one that misses the other would corrupt a cache they both trust.

The callers of blockAt show a second symptom. It returns the block, but every caller also needs the block's position so it can subtract the start. readRecord gets it by reading cachedRangeIndex inside the argument list, which works only because Java evaluates the receiver first, and it needs a comment to say so. The two cursor constructors take another route and send the block's key back through typeIndexMap to recover a position that the scan has only just worked out.

So I want one private method that takes a start array and a number, makes sure the cached pair is right, and returns the position. I call it locateBlock. The position is the better return value because every caller needs it for the subtraction, while the block can be read from cachedRangeBlock straight afterwards. With that in place, blockAt has no remaining job, and since it is private I can replace it outright.

An alternative is to extract only the scan and leave the two cache checks where they are. That removes the less risky half of the duplication and keeps the half that is easy to get wrong. Another is to give units and records separate caches, so neither disturbs the other. That adds state and still leaves two copies of the logic. A binary search would also be possible, but it must take care to choose the last of several equal starts, and nothing in these lines suggests the number of blocks is large enough to justify it.

The scan itself becomes simpler. Both present loops walk until they meet a start above the number and then step back by one, and blockAt follows that with a clamp in case the step back lands on -1. If I begin at position 0 and advance only while the next start is at or below the number, the position never drops below 0, so the clamp is unnecessary. The starts are running sums and so should never decrease, which means stopping at the first larger start gives the same block as the present loops.

Take unit starts {0, 5, 12} and number 7 with nothing cached. The present loop in computeBounds stores 0, then 1, then sees 12 above 7 and settles on 1, so the block is asked for local number 2. The new loop moves from 0 to 1 because 5 is at or below 7, stops because 12 is not, and gives the same position and the same local number 2.

Equal starts deserve their own check, because an empty block shares its start with the one after it. With record starts {0, 4, 4, 7} and number 4, the present scan passes position 1 and ends at 2. The new one advances to 1, then to 2, and stops before 7, so it also returns 2. Number -1 stays at position 0, where the present clamp puts it too. In computeBounds a negative number returns null before any lookup happens, and I leave that alone.

I keep the cache condition as strict as it is now, so a number exactly equal to the cached start still triggers a scan. The scan would arrive at the same position anyway, so relaxing the comparison would be safe, but it would be a separate decision from merging the copies. blockAt also rescans when cachedRangeBlock is null, which computeBounds never does. I drop that test: the block and the index are always set together, and a missing block would be just as missing after another scan.

An empty layout is the one place where the copies differ in outcome. There computeBounds ends up reading blockKeys at -1, while blockAt reads it at 0. Both fail with an out-of-bounds exception, and the shared method does too, at 0, so only the index in that exception can differ for a bounds query. I assign the block before the index, so a failed lookup leaves the cached pair as it was. The cursor constructors look a block up only when the record total is positive, so they do not reach this case.

For the cursors, taking the position from the scan instead of from typeIndexMap relies on the map sending each block's key back to its place in blockKeys. That is probably how the index is built, but it is worth confirming, along with the cached pair being dropped whenever the layout is rebuilt. The comment on cachedRangeBlock names blockAt and describes two separate re-checks, so it has to be reworded as well.

A test should above all interleave the two kinds of lookup. With record starts {0, 4} and unit starts {0, 6}, a bounds query for unit 5 leaves position 0 cached; reading record 5 must then reject it, because 4 is at or below 5, and read local record 1 of the second block. I would add forward and reverse cursors started at a block's first and last record, and a layout with an empty block in the middle. All of these should pass both before and after the change.

@@ -63,10 +63,9 @@
   private RecordBlock cachedTypeBlock = null;
   
   /**
-   * Shared by blockAt, which works on global record numbers against blockStarts, and
-   * computeBounds, which works on units against blockRecordStarts. Both store the block at
-   * blockKeys[cachedRangeIndex], and each re-checks the index against its own start array before
-   * reusing it.
+   * Block at blockKeys[cachedRangeIndex], set by locateBlock. Lookups by global record number and
+   * by unit number share it, so locateBlock re-checks the index against the start array it is
+   * given before reusing it.
    */
   private RecordBlock cachedRangeBlock = null;
   
@@ -169,37 +168,12 @@
     if (recordIndex < 0) {
       return null;
     }
-    Object spare = null;
     PAN_Rectangle result;
     if (blockIndex == -1)
     {
-      spare = null;
-      int[] starts = this.blockRecordStarts;
-      RecordBlock block;
-      // Here recordIndex is compared with blockRecordStarts, so it counts units, not records. The
-      // cached block is looked up again when the number is at or before its start, or at or past
-      // the next block's start.
-      if ((this.cachedRangeIndex < 0) || (starts[this.cachedRangeIndex] >= recordIndex) || ((starts.length != this.cachedRangeIndex + 1) && (starts[(this.cachedRangeIndex + 1)] <= recordIndex)))
-      {
-        // Linear scan for the last block whose start is at or below the number. With starts {0, 5,
-        // 12} and 7, the scan stops at i = 2 and picks block 1, which gets local index 2. Empty
-        // blocks share a start, and the scan picks the last of them.
-        for (int i = 0; i < starts.length; i++) {
-          if (starts[i] > recordIndex)
-          {
-            this.cachedRangeIndex = (i - 1);
-            break;
-          }
-          this.cachedRangeIndex = i;
-        }
-        this.cachedRangeBlock = ((RecordBlock)this.blocksByType.get(this.blockKeys[this.cachedRangeIndex]));
-        block = this.cachedRangeBlock;
-      }
-      else
-      {
-        block = this.cachedRangeBlock;
-      }
-      result = block.computeBounds(recordIndex - starts[this.cachedRangeIndex], context, rect);
+      // Here recordIndex is compared with blockRecordStarts, so it counts units, not records.
+      int position = locateBlock(this.blockRecordStarts, recordIndex);
+      result = this.cachedRangeBlock.computeBounds(recordIndex - this.blockRecordStarts[position], context, rect);
     }
     else
     {
@@ -428,10 +402,9 @@
   private RecordProxy readRecord(int index, RecordProxy record)
     throws IOException
   {
-    // blockAt is evaluated before the argument, so cachedRangeIndex already points at the chosen
-    // block when its start is subtracted. For example, blockStarts {0, 4, 7} and index 5 read
-    // record 1 of the second block.
-    return blockAt(index).read(index - this.blockStarts[this.cachedRangeIndex], record);
+    // For example, blockStarts {0, 4, 7} and index 5 read record 1 of the second block.
+    int position = locateBlock(this.blockStarts, index);
+    return this.cachedRangeBlock.read(index - this.blockStarts[position], record);
   }
   
   /**
@@ -562,37 +535,26 @@
   }
   
   /**
-   * Maps a global record number to its block through blockStarts and leaves cachedRangeIndex on
-   * that block. The cached block is kept only when the number is strictly after its start and
-   * before the next start. Otherwise a scan picks the last block whose start is at or below the
-   * number, so with starts {0, 4, 4, 7} and 4 it passes over the empty block at position 1 and
-   * picks position 2.
-   */
-  private RecordBlock blockAt(int index)
-  {
-    RecordBlock found = null;
-    if ((this.cachedRangeIndex >= 0) && (this.blockStarts[this.cachedRangeIndex] < index) && ((this.cachedRangeIndex + 1 >= this.blockStarts.length) || ((this.cachedRangeIndex + 1 < this.blockStarts.length) && (this.blockStarts[(this.cachedRangeIndex + 1)] > index)))) {
-      found = this.cachedRangeBlock;
-    }
-    if (found == null)
-    {
-      this.cachedRangeIndex = 0;
-      for (int i = 0; i < this.blockKeys.length; i++) {
-        if (this.blockStarts[i] > index)
-        {
-          this.cachedRangeIndex = (i - 1);
-          break;
-        }
-        this.cachedRangeIndex = i;
-      }
-      // A number below the first start would leave -1, so it is clamped to the first block.
-      if (this.cachedRangeIndex < 0) {
-        this.cachedRangeIndex = 0;
-      }
-      this.cachedRangeBlock = ((RecordBlock)this.blocksByType.get(this.blockKeys[this.cachedRangeIndex]));
-      return this.cachedRangeBlock;
-    }
-    return found;
+   * Returns the position in blockKeys of the block holding number, where starts is blockStarts for
+   * record numbers or blockRecordStarts for units, and leaves that block in cachedRangeBlock. The
+   * cached block is kept only when the number is strictly after its start and before the next
+   * start. Otherwise a scan picks the last block whose start is at or below the number, so with
+   * starts {0, 4, 4, 7} and 4 it passes over the empty block at position 1 and picks position 2.
+   */
+  private int locateBlock(int[] starts, int number)
+  {
+    int position = this.cachedRangeIndex;
+    if ((position < 0) || (starts[position] >= number) || ((position + 1 < starts.length) && (starts[(position + 1)] <= number)))
+    {
+      // A number below the first start stays on the first block.
+      position = 0;
+      while ((position + 1 < starts.length) && (starts[(position + 1)] <= number)) {
+        position++;
+      }
+      this.cachedRangeBlock = ((RecordBlock)this.blocksByType.get(this.blockKeys[position]));
+      this.cachedRangeIndex = position;
+    }
+    return position;
   }
   
   // Merge sort by the low 32 bits, in descending order.
@@ -768,8 +730,8 @@
     {
       if (RecordIndex.this.getRecordTotal() > 0)
       {
-        this.block = RecordIndex.this.blockAt(start);
-        this.blockIndex = ((int)RecordIndex.this.typeIndexMap.get(this.block.getKey()));
+        this.blockIndex = RecordIndex.this.locateBlock(RecordIndex.this.blockStarts, start);
+        this.block = RecordIndex.this.cachedRangeBlock;
         this.recordIndex = (start - RecordIndex.this.blockStarts[this.blockIndex]);
       }
     }
@@ -994,9 +956,9 @@
       }
       else if (RecordIndex.this.getRecordTotal() > 0)
       {
-        this.block = RecordIndex.this.blockAt(start);
+        this.blockIndex = RecordIndex.this.locateBlock(RecordIndex.this.blockStarts, start);
+        this.block = RecordIndex.this.cachedRangeBlock;
         this.blockSize = this.block.size();
-        this.blockIndex = ((int)RecordIndex.this.typeIndexMap.get(this.block.getKey()));
         this.recordInBlock = (start - RecordIndex.this.blockStarts[this.blockIndex]);
       }
     }
